SwitchView can show something different from what it has been told. If selectedColor, unselectedColor, selectedText, unselectedText or showText is assigned while the switch is on screen, nothing changes until setSelected happens to be called again. A switch that has never received a setSelected call shows neither its off color nor its off label.

The switch should always match its current selected state and properties: a property change should show at once, and a new switch should start out looking off. Setting the properties first and then calling setSelected must give the same result as today.

All the styling of this toggle hangs off setSelected. That function calls super and then goes straight into the binding.apply block, where the label gets its background from selectedColor or unselectedColor. The five appearance properties are plain vars with no setters of their own, and the header comment says openly that they are read only inside setSelected. Assigning one therefore stores a value and does nothing else.

Take a switch on which setSelected(true) has run, so its label background is #EEA135. If a screen then assigns Color.RED to selectedColor, the property reads red while the label stays #EEA135 until someone calls setSelected again. With the new setter the assignment restyles the view, and the label background becomes red straight away. In the same way, assigning false to showText on an unselected switch leaves the off label in place today, and clears it immediately afterwards.

The second symptom has the same cause. Construction sets radius and cardElevation and calls invalidate, but never applies a color or a label. Until the first setSelected call, the label shows whatever the inflated layout gives it, while isSelected is already false and unselectedColor is already #555555. Applying the styling once at the end of construction gives a new switch the #555555 background and the off label, which is what its state says.

I move the styling body into a private function, updateAppearance, and call it from three kinds of place: construction, setSelected and the property setters. The smaller alternative is to have each setter call setSelected(isSelected). That would work, but it sends a pure color change through the framework's selection call when the selection has not changed, and it hides the intent. A private function says what is meant and leaves setSelected with its ordinary job: it tells super first and then restyles.

One detail in the move needs care. The body uses the name selected, which is a parameter today. In the new function it has to come from isSelected, but reading that inside tvText.apply would resolve to the label's own property, not the card's. So I read it once into a local named selected before binding.apply begins. The rest of the body then works as it stands, and the conditional that picks the background color does not have to change. The read also has to follow super.setSelected, because that call stores the new state, and the order in setSelected guarantees this.

Initialization order matters as well. Kotlin property initializers write the backing field directly and do not run a custom setter, so the defaults cannot trigger styling before binding exists. The explicit call in init sits after cardElevation, close to the end of the block, when binding has been assigned. I don't compare the old and new values in the setters, since restyling with an equal value is harmless and setSelected already restyles on every call.

For callers, the property names, types and defaults stay as they are, and so does the constructor. The camera album watermark page obtains its SwitchView through view binding, so that switch is created by layout inflation and will now start with the off look. Code that assigns properties and then calls setSelected ends with the same appearance and merely restyles a few more times on the way. One new condition is that an assignment now touches views, so it belongs on the main thread, where such code probably runs already.

A test should construct a switch and check the off background and label without calling setSelected. It should then select the switch, assign a new selectedColor and selectedText, and check that both appear at once. It should also switch showText to false and back to true, expecting the label to vanish and return, and confirm that assigning unselectedColor while selected leaves the visible background alone until the switch is turned off. The header comment has to change too, because its remark about waiting for the next setSelected call stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded on/off toggle: a CardView holding an inflated label and a dot, styled entirely
- * in setSelected. Colors, labels and showText are plain properties read only inside setSelected,
- * so a change shows on the next setSelected call. The selected state puts the label at one side
- * and the dot at the other, with padding that keeps the label clear of the dot.
+ * in updateAppearance. That runs at construction, on every setSelected call and whenever a color,
+ * a label or showText is assigned, so the view always matches its state and properties. The
+ * selected state puts the label at one side and the dot at the other, with padding that keeps the
+ * label clear of the dot.
  */
 package com.weltetec.depthEditor.utils.view
 
@@ -20,11 +21,32 @@
 
 class SwitchView @JvmOverloads constructor(context: Context, set: AttributeSet? = null) :
     CardView(context, set, 0) {
+    // The initializers write the fields directly, so no setter runs before binding is assigned.
     var selectedColor: Int = Color.parseColor("#EEA135")
+        set(value) {
+            field = value
+            updateAppearance()
+        }
     var unselectedColor: Int = Color.parseColor("#555555")
+        set(value) {
+            field = value
+            updateAppearance()
+        }
     var selectedText: String = App.context.getString(R.string.on)
+        set(value) {
+            field = value
+            updateAppearance()
+        }
     var unselectedText: String = App.context.getString(R.string.off)
+        set(value) {
+            field = value
+            updateAppearance()
+        }
     var showText: Boolean = true
+        set(value) {
+            field = value
+            updateAppearance()
+        }
     private val binding: ViewSwitchBinding
 
     init {
@@ -41,15 +63,25 @@
         // 12 dp is half the 24 dp height, so both ends are fully rounded.
         radius = DepthUtils.dpToPx(12f).toFloat()
         cardElevation = 0f
+        // Show the initial, unselected state without waiting for the first setSelected call.
+        updateAppearance()
         invalidate()
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateAppearance()
+    }
+
     /**
+     * Styles the label and the dot from the current selected state and properties.
+     *
      * Example: selected=true gives selectedColor, selectedText aligned to the start, the dot at
      * the end, and 27 dp right padding to keep the label off the dot.
      */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
+    private fun updateAppearance() {
+        // Read here because inside tvText.apply isSelected would be the label's own state.
+        val selected = isSelected
         binding.apply {
             tvText.apply {
                 setBackgroundColor(if (selected) selectedColor else unselectedColor)
